The gallery's placeholder block often gives the wrong reason for an empty list. It announces that there are no photos as soon as the list holds nothing, even while photos are still being loaded. It also misses photo access switched on outside the app: the page does not ask for the photos when the user comes back to it.

The "no photos" text should appear only when loading is over and nothing was found. The page should recheck access each time it returns to the foreground and load photos if access is new. Missing access must still come first, and existing texts stay.

The weak point is how updatePlaceHolders decides. It reads two facts at that moment, whether file permission is held and whether galleryAdapter.itemCount is 0, and shows the block if permission is missing or the count is 0. The title then comes from a when that falls through to no_photos_in_gallery. Nothing in that decision knows whether the count is 0 because the gallery is empty or because the first page has not arrived.

The second case is not rare, because the adapter's load state listener calls updatePlaceHolders on every paging load state change and ignores the states it is handed. The change to "loading" is one of those changes. So at the start of the first load the listener runs, finds 0 items and shows the "no photos" title to someone whose photos are about to appear.

The render function tries to avoid this by returning early on state.isLoading. That only protects calls made through render. While the view model is loading, the listener can still bring up the empty text, because the loading flag is thrown away instead of being kept. I want both sources of progress remembered, so the answer does not depend on which caller happens to ask.

The other half is access. The view model hears of it when init runs for a new view with permission already held, and when the home's PermissionsGranted effect arrives. If the user leaves, turns photo access on in the system settings and returns to the same view, neither of those necessarily happens. The block may then at best move from "no access" to "no photos", which is just as misleading, since nothing has asked the view model to load.

I make the decision one function that returns either a placeholder or null, null meaning the list itself is seen. The order is missing access, then a list with items, then analysing, then loading, then empty. The first, third and last keep the titles and subtitles they have now. Only the loading case is new, and it shows the bare list. I have no wording for "loading", and borrowing the finding_the_body title for it would be another false statement, so an honest blank for a short while is the better choice.

The three texts become a small private enum that pairs each title with its subtitle. At present the title when and the subtitle if test the permission separately, and the button visibility tests it again. With a single value, the texts and the button cannot disagree. A sealed type or a field in GalleryState would also work, but the permission and the item count live in the fragment, so moving this into the view model would mean feeding both back to it for no gain.

For paging progress I look at refresh and append. Refresh alone covers the ordinary first load, but a first page can come back empty with another still on its way, and calling that "no photos" would be early as well. For the view model, render stores state.isLoading and overwrites isAnalysing only for a settled state. The previous analysing value therefore still survives a loading state as it does now, and the analysing text stays up through it.

Take access granted, a settled state with isAnalysing false, 0 items and refresh in LoadState.Loading. Today isListEmpty is true, so the recycler is gone and the block shows no_photos_in_gallery with go_ahead_try_it. With the new order, isListLoading is true and the result is null: the recycler is visible and the block hidden. When refresh ends in NotLoading with no append running, 12 items also give null, while 0 items give EMPTY and exactly the texts shown today.

Now take a view created without access. The init check is false, so nothing is reported, and the block offers the access button. The user grants access in the settings and returns. In the new onResume the permission is held and isAccessReported is false, so the view model is told through the same onPermissionGranted call that init uses. On the next resume the flag is true and nothing is sent. If access is later found missing, the flag drops back to false and the block shows the no_photo_access title again, even over items loaded earlier.

The flag needs care around the picker, because a permission dialog probably pauses and resumes the page as well. The granted branch reports to sharedViewModel, which leads to a PermissionsGranted effect handled here, so a resume in between would otherwise report the same grant twice. I record the access in that branch before passing it on. The value I store is what hasFilePermission says, not a plain true, since every picker outcome except CANCELED lands there and a refusal must not count as known access. The same holds in the helper that tells the view model.

The initial values matter too. The view model counts as loading until its first settled state, so the first onResume cannot announce an empty gallery before render has run with a result. The list flag starts as false and is reset for each new adapter, because a value left over from a previous view's adapter means nothing. I considered starting it as true, but if pagingData ever submits something that reports no load states, the page would stay blank for good. The price is a possible brief empty text between a settled state and the adapter's first report.

A similar short gap can follow a grant found on resume, until the view model publishes its own loading state; it probably does so quickly, but that has to be checked. A failed load still ends in the empty text, as it does now. That deserves its own wording, which I do not have, so I leave it alone rather than invent it here.

The access button's outline, clipping and click handler are set again on every placeholder update. With a resume call added, that happens more often, so I move this setup to where the view is built. Only visibility remains in the update. Nothing changes for callers: the home's GalleryPage obtains the fragment through newInstance(), which keeps its signature.

Tests should pin down the order of the decision: no access wins over 12 items, items win over analysing, analysing wins over loading, and empty appears only when both loading flags are false. An empty refresh with append still running should show no block. For access, a resume after an outside grant should reach the view model once, a second resume should add nothing, and a loss followed by a new grant should report again. A refusal in the picker followed by a grant in the settings is worth its own case, since it is what the stored permission value protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the device photos as a paged list and swaps it for a placeholder block when file access is
- * missing or the list is empty. Its own GalleryViewModel supplies state, one-off effects and the
+ * missing, photos are being analysed or the loaded list is empty. Its own GalleryViewModel
+ * supplies state, one-off effects and the
  * PagingData fed into GalleryAdapter. The activity-scoped HomeViewModel relays scroll, permission
  * and reload events from the home screen and receives access grants made here. Clicking a photo
  * navigates to the processing screen.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.torrolix.app.R
 import com.torrolix.app.common.CornersOutlineProvider
 import com.torrolix.app.common.DataPicker
@@ -60,6 +62,22 @@
      */
     private var isAnalysing = false
 
+    /**
+     * True until the view model first settles, and again during its later loading states.
+     */
+    private var isStateLoading = true
+
+    /**
+     * Whether the current adapter last reported that it is still fetching photos.
+     */
+    private var isListLoading = false
+
+    /**
+     * Whether the present file access is already reported, so that onResume passes on only a grant
+     * made elsewhere.
+     */
+    private var isAccessReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's lifecycle rather than the view's, like the child effect
@@ -74,12 +92,29 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can change in the system settings while this page is in the background
+        if (!dataPicker.hasFilePermission()) {
+            isAccessReported = false
+        } else if (!isAccessReported) {
+            reportAccess()
+        }
+        updatePlaceHolders()
+    }
+
     private fun init() {
+        // A value left by the previous view's adapter says nothing about the new one
+        isListLoading = false
         galleryAdapter = GalleryAdapter().apply {
             events.onImageClicked = ::onImageClicked
             // Every paging load state change rechecks the placeholder, since itemCount changes
-            // only as pages load.
-            addLoadStateListener { updatePlaceHolders() }
+            // only as pages load. An empty first page may still be followed by another.
+            addLoadStateListener { loadStates ->
+                isListLoading = loadStates.refresh is LoadState.Loading ||
+                    loadStates.append is LoadState.Loading
+                updatePlaceHolders()
+            }
         }
 
         binding.recyclerGallery.addItemDecoration(GridSpacingItemDecoration(3))
@@ -92,7 +127,21 @@
             viewModel.pagingData.collectLatest(galleryAdapter::submitData)
         }
         // The home's PermissionsGranted effect may come before this page listens to it
-        if (dataPicker.hasFilePermission()) viewModel.onPermissionGranted()
+        if (dataPicker.hasFilePermission()) reportAccess()
+        setUpAccessButton()
+    }
+
+    private fun setUpAccessButton() {
+        val button = binding.stateBlock.buttonAllowAccess
+        button.outlineProvider = CornersOutlineProvider(radius = 20f)
+        button.clipToOutline = true
+        button.safeClick { doubleCheckAllowAccess() }
+    }
+
+    private fun reportAccess() {
+        // The home's effect also follows a refusal, which must not count as known access
+        isAccessReported = dataPicker.hasFilePermission()
+        viewModel.onPermissionGranted()
     }
 
     private fun observeChildSideEffects() {
@@ -107,7 +156,7 @@
                         scrollToTop(sideEffect.position)
                     }
                     HomeChildSideEffect.PermissionsGranted -> {
-                        viewModel.onPermissionGranted()
+                        reportAccess()
                     }
                     HomeChildSideEffect.LoadGallery -> {
                         viewModel.onUpdateGallery()
@@ -133,10 +182,10 @@
     }
 
     private fun render(state: GalleryState) {
-        // Loading states are skipped, so the previous isAnalysing value and placeholder stay until
+        // A loading state keeps the previous isAnalysing value and holds back the empty text until
         // a settled state arrives.
-        if (state.isLoading) return
-        isAnalysing = state.isAnalysing
+        isStateLoading = state.isLoading
+        if (!state.isLoading) isAnalysing = state.isAnalysing
         updatePlaceHolders()
     }
 
@@ -154,37 +203,31 @@
         GallerySideEffect.Update -> galleryAdapter.refresh()
     }
 
+    /**
+     * Picks what stands in for the list, or null when the list itself is to be seen. An empty list
+     * that is still loading gives null too, as it is not yet known whether there are photos.
+     */
+    private fun currentPlaceholder(): Placeholder? = when {
+        // Missing access shows the block even when the adapter still holds items from an earlier
+        // grant.
+        !dataPicker.hasFilePermission() -> Placeholder.NO_ACCESS
+        galleryAdapter.itemCount > 0 -> null
+        isAnalysing -> Placeholder.ANALYSING
+        isStateLoading || isListLoading -> null
+        else -> Placeholder.EMPTY
+    }
+
     private fun updatePlaceHolders() {
-        val hasFilePermission = dataPicker.hasFilePermission()
-        val isListEmpty = galleryAdapter.itemCount == 0
-        // Title priority is no access first, then analysing, then empty. For example, with access
-        // granted, isAnalysing true and 0 items, the block shows the finding_the_body title with
-        // the go_ahead_try_it subtitle, and the access button is hidden.
-        val stateTitle = when {
-            !hasFilePermission -> getString(R.string.no_photo_access)
-            isAnalysing -> getString(R.string.finding_the_body)
-            else -> getString(R.string.no_photos_in_gallery)
-        }
-        val stateSubTitle = if (!hasFilePermission) {
-            getString(R.string.we_need_to_get_access_to_all_photos)
-        } else {
-            getString(R.string.go_ahead_try_it)
-        }
+        val placeholder = currentPlaceholder()
 
         with(binding) {
-            // Missing access shows the block even when the adapter still holds items from an
-            // earlier grant.
-            val emptyStateViewState = !hasFilePermission || isListEmpty
-            recyclerGallery.gone(emptyStateViewState)
-            stateBlock.root.visible(emptyStateViewState)
-            stateBlock.textTitle.text = stateTitle
-            stateBlock.textSubTitle.text = stateSubTitle
-
-            // Runs on every update, setting the outline and click handler again each time.
-            stateBlock.buttonAllowAccess.outlineProvider = CornersOutlineProvider(radius = 20f)
-            stateBlock.buttonAllowAccess.clipToOutline = true
-            stateBlock.buttonAllowAccess.gone(hasFilePermission)
-            stateBlock.buttonAllowAccess.safeClick { doubleCheckAllowAccess() }
+            recyclerGallery.gone(placeholder != null)
+            stateBlock.root.visible(placeholder != null)
+            if (placeholder == null) return
+
+            stateBlock.textTitle.text = getString(placeholder.title)
+            stateBlock.textSubTitle.text = getString(placeholder.subTitle)
+            stateBlock.buttonAllowAccess.gone(placeholder != Placeholder.NO_ACCESS)
         }
     }
 
@@ -196,11 +239,23 @@
             if (it.dataPickerState == DataPickerState.CANCELED) {
                 doubleCheckAllowAccess()
             } else {
+                // The home relays the grant back to this page, so a resume in between need not
+                // report it as well.
+                isAccessReported = dataPicker.hasFilePermission()
                 sharedViewModel.onPermissionsGranted()
             }
         }
     }
 
+    /**
+     * Texts of the block for each reason to show it instead of the list.
+     */
+    private enum class Placeholder(val title: Int, val subTitle: Int) {
+        NO_ACCESS(R.string.no_photo_access, R.string.we_need_to_get_access_to_all_photos),
+        ANALYSING(R.string.finding_the_body, R.string.go_ahead_try_it),
+        EMPTY(R.string.no_photos_in_gallery, R.string.go_ahead_try_it)
+    }
+
     companion object {
         fun newInstance() = GalleryScreen()
     }
